The list of audio devices we offer comes out in whatever order the current route set happens to iterate, and each available device appears twice. A picker built on it can shuffle between refreshes. Please list each available device once, in a fixed order of preference: Bluetooth, wired headset, speaker, earpiece. A route we have no name for should be logged and left out rather than failing the refresh.

refreshDevices clears mAudioDeviceList and then walks deviceSet, so the set alone decides the order of the names. The parameter is a plain Set, which promises no order, and what arrives is probably a hash set of enum constants. Those hash by identity, so the same devices can come out differently from one run to the next. Inside the loop there are also two identical mAudioDeviceList.add(name) calls, so every device is listed twice. Neither is helpful to anyone who shows the list to a user or treats its first entry as the best choice.

The order should belong to the route table, because mDeviceRouteMap already says which routes exist and what they are called. I make it a LinkedHashMap, fill it with the preferred route first, and have refreshDevices walk the table, taking each entry whose key is in deviceSet. A separate array of routes in order would also work, but then a new route would need adding in two places and could be forgotten in one. Sorting the finished names would be stable too, but alphabetical order of type names says nothing about preference. The field keeps its declared Map type, so code that reads it still compiles.

Take a set holding EARPIECE and BLUETOOTH. Today the list has four entries, either TYPE_BLUETOOTH_SCO twice followed by TYPE_BUILTIN_EARPIECE twice, or the reverse, depending on iteration. With the new loop it is always TYPE_BLUETOOTH_SCO, then TYPE_BUILTIN_EARPIECE, two entries in all. With only SPEAKER_PHONE present, today's list holds TYPE_BUILTIN_SPEAKER twice, and the new one holds it once.

Routes without a table entry need care, since walking the table would skip them silently. The present code means to log "Unexpected device ID: " for them, but it calls info.name() on the result of the lookup before testing anything. For NONE, which has no entry, info is null and the call throws a NullPointerException, so the error branch is never reached. I keep the message and make it work: a short second pass over deviceSet logs any id the table does not contain. The known devices in the same set are still listed. An empty set still gives an empty list.

A test should pin the full order by passing all four routes in sets built in different insertion orders and expecting the same four names each time. It should also check that no name repeats, and that a set of NONE and WIRED_HEADSET yields just TYPE_WIRED_HEADSET without an exception. What still has to be checked is whether any caller relies on the doubled entries, for instance by counting them when it works out which devices came or went. Comparing lists that both hold single names should be at least as sound, since old and new lists are built by the same method.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,18 +245,20 @@
 
     private void refreshDevices(Set<AppRTCAudioManager.AudioDevice> deviceSet) {
 
-        // The list is rebuilt from scratch; its order follows the set's iteration order, so it can
-        // differ between refreshes.
+        // The list is rebuilt from scratch in the order of the static route table, so the same
+        // devices are always listed the same way, whatever the set's iteration order.
         mAudioDeviceList.clear();
+        for (Map.Entry<AppRTCAudioManager.AudioDevice, AndroidAudioDeviceInfo> route :
+                mDeviceRouteMap.entrySet()) {
+            // The enum name of the route's device info becomes the listed name.
+            if (deviceSet.contains(route.getKey())) {
+                mAudioDeviceList.add(route.getValue().name());
+            }
+        }
+
+        // Devices without a route entry have no name to list.
         for (AppRTCAudioManager.AudioDevice id : deviceSet) {
-            // Each AppRTC device is looked up in the static route table, and the enum name of the
-            // result becomes the listed name.
-            AndroidAudioDeviceInfo info = mDeviceRouteMap.get(id);
-            String name = info.name();
-            if (name != null) {
-                mAudioDeviceList.add(name);
-                mAudioDeviceList.add(name);
-            } else {
+            if (!mDeviceRouteMap.containsKey(id)) {
                 Log.e(TAG, "Unexpected device ID: " + id);
             }
         }
@@ -266,19 +268,20 @@
      * Android internal audio device types
      */
     public static final Map<AppRTCAudioManager.AudioDevice, AndroidAudioDeviceInfo>
-            mDeviceRouteMap = new HashMap<AppRTCAudioManager.AudioDevice,
+            mDeviceRouteMap = new LinkedHashMap<AppRTCAudioManager.AudioDevice,
             AndroidAudioDeviceInfo>();
 
     static {
         // Maps four AppRTC routes to device info. Both listing and selection go through this
-        // table, so a route with no entry here can neither be shown nor selected.
+        // table, so a route with no entry here can neither be shown nor selected. Insertion order
+        // is the order in which devices are listed, most preferred first.
+        mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.BLUETOOTH,
+                TYPE_BLUETOOTH_SCO);
+        mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.WIRED_HEADSET,
+                TYPE_WIRED_HEADSET);
         mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE,
                 TYPE_BUILTIN_SPEAKER);
-        mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.WIRED_HEADSET,
-                TYPE_WIRED_HEADSET);
         mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.EARPIECE,
                 TYPE_BUILTIN_EARPIECE);
-        mDeviceRouteMap.put(AppRTCAudioManager.AudioDevice.BLUETOOTH,
-                TYPE_BLUETOOTH_SCO);
     }
 }
